A GUID can print itself in the hyphenated UUID form, but nothing in the class accepts that form back. Anyone who stores or receives such text must strip the hyphens before loading it, and there is no bridge to the standard java.util.UUID type either. Callers should be able to create a GUID, or replace the value of an existing one, from hyphenated text in either letter case or from a java.util.UUID, and to get a java.util.UUID out. Malformed or null text should raise IllegalArgumentException and leave an existing GUID as it was. Existing text, hash codes and generated layout must stay the same.

The class has a one-way street. getUUID takes the hex text, cuts it into groups of 8, 4, 4, 4 and the rest, joins them with hyphens and lower-cases the result. The reading side offers only fromHexString, which hands its argument directly to HexDec.convertHexStringToBytes. So the form that looks most like a standard identifier, and that other systems are most likely to hand back, is the one form the class does not explicitly read.

A caller can work around this by removing the hyphens and calling fromHexString, but that has two costs. The layout check disappears, because once the hyphens are gone nobody knows whether they were in the right places. And fromHexString declares a plain Exception, so every caller has to wrap or rethrow it. What HexDec does with a hyphen or a wrong length still has to be checked, and I would rather not rest the new behaviour on it.

I want both directions and both representations: text in, java.util.UUID in, java.util.UUID out. Text out already exists as getUUID, and I leave its result alone. For input I provide instance methods, fromUUIDString and fromUUID, which fit beside fromHexString, and two static valueOf methods for the common case where no GUID exists yet. The static ones begin with new GUID(true), which skips generating a value that would be thrown away at once, and then call the instance methods, so there is one reading path.

I considered adding a constructor that takes a UUID or a String. The class already has a constructor that takes a byte array, and another reference-typed overload makes a literal null argument ambiguous at compile time. Such a call is hardly useful, but static methods keep that ambiguity out of the constructors, leaving it only between the two valueOf overloads, and say at the call site what is being interpreted.

For the text itself the obvious shortcut is UUID.fromString. I decide against it because it is lenient: it accepts short groups, so 1-2-3-4-5 is read as a valid value padded with zeros. For an identifier that is a bad trade, since truncated text silently becomes a different identifier. A small parser that insists on 36 characters, hyphens at positions 8, 13, 18 and 23, and hex digits everywhere else is short and leaves no doubt about what is accepted.

The digit test is also deliberately narrow. Character.digit with radix 16 accepts digits from other scripts and full-width letters, which getUUID has no reason to produce. hexDigitValue recognises only 0 to 9, a to f and A to F, and returns -1 for anything else. Accepting upper case matters because other producers of this form commonly use it, and the letter case carries no information.

Take the text ff000000-0000-0000-0000-00000000000a. At present the supported route is to remove the hyphens by hand and pass 32 digits to fromHexString. With the new code valueOf takes the text as it stands: the first byte becomes 0xFF, the last becomes 0x0A and the other fourteen are zero. toUUID on that object gives most significant bits 0xff00000000000000 and least significant bits 10, and the toString of that UUID is the same text again.

Take the same text with one zero missing from the last group, so that it is 35 characters long. The length test fails, the loop never runs, and IllegalArgumentException is thrown with the offending text in the message. Null takes the same route, because the null test comes first in the condition. In fromUUIDString the parser finishes before mBytes is assigned, so a rejected string leaves the previous bytes, the cached text and the hash exactly as they were.

On success fromUUIDString installs a fresh array, much as fromHexString assigns a new one, instead of writing into the array already held. That is what makes the all-or-nothing behaviour simple, and it means that an array somebody else may hold is not altered underneath them. It then clears mStr and recomputes the hash, as every other method that changes the bytes has to do.

Converting to java.util.UUID needs two big-endian longs out of the bytes, and the class already spells out big-endian packing by hand in several places. computeGUID shifts timeLow into bytes 0 to 3 and node into bytes 12 to 15, and computeHashCode assembles ints from bytes twice, once before its loop and once inside it. Adding yet another copy for the longs would be the wrong direction. I put the packing into writeInt and readInt, build readLong on top of readInt, and let the existing code use them, so the byte order is defined in a single pair of methods.

That rewrite must not move any result. The present hash code adds 256 to a negative byte, while readInt masks with 0xFF, and both map -1 to 255. For the example above the present lines start with 0xff000000 and XOR in 0, 0 and 10, which gives 0xff00000a, or -16777206. The new loop starts from 0 and XORs the ints at offsets 0, 4, 8 and 12, and arrives at the same -16777206. An array that is too short still fails with ArrayIndexOutOfBoundsException, because readInt indexes it directly. In readLong the lower half has to be masked with 0xFFFFFFFFL, otherwise a low int with its top bit set would sign-extend over the upper half.

One property deserves care: these values do not carry the version and variant bits that a generated UUID has. The two-long constructor of java.util.UUID accepts any bits, so toUUID never fails for that reason, and equality, ordering and text all work. Methods such as timestamp, which demand a particular version, may throw, and version itself means nothing here. Forcing those bits would change the identifier, so I do not touch them and say so in the comment on toUUID.

fromUUID goes through the text of the UUID instead of unpacking its longs. UUID.toString always gives the strict 36-character form, so the parser accepts it every time, and I avoid a second writing path that could disagree with the first. It is slightly slower than shifting, which I accept for a conversion of this size. A null UUID simply fails with NullPointerException there.

The tests should pin the round trips: a fresh GUID through getUUID and valueOf, and through toUUID and valueOf, each time comparing bytes and getHashCode. A value with high bits set in both halves guards the sign handling in readLong. Upper-case input should give the same bytes as lower-case. Then come the rejections: null, 35 and 37 characters, a hyphen one place off, and a letter g, with a check that an existing GUID is unchanged afterwards. The current tests already compare getHashCode between a GUID and its hex copy and expect the hyphenated text for a value with a leading ff byte, and both should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Creates and holds a 16-byte identifier. Bytes 0 to 3 come from the clock, 4 to 11 from a VMID
  * string, and 12 to 15 from a shared SecureRandom. toString returns the hex text, cached in mStr.
+ * getUUID and toUUID give the value in UUID form, as text and as java.util.UUID, and
+ * fromUUIDString and fromUUID read those forms back.
  * Every method that changes the bytes clears mStr and recomputes mHashCode. Java serialization
  * writes a version number and then the byte array, and readObject accepts only version 1.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.rmi.dgc.VMID;
 import java.security.SecureRandom;
+import java.util.UUID;
 
 public class GUID implements Serializable
   {
@@ -22,6 +25,10 @@
      */
     public static final int sDataLength = 16;
     /**
+     * Length of the 8-4-4-4-12 text: 32 hex digits and four hyphens.
+     */
+    private static final int sUUIDTextLength = 36;
+    /**
      * Shared by all instances; it is created once when the class loads.
      */
     private static SecureRandom seeder;
@@ -68,6 +75,27 @@
        mBytes = guidBytes;
        mStr = null;
        computeHashCode();
+    }
+
+    /**
+     * Creates a GUID from hyphenated text as getUUID returns it, in either letter case. Any other
+     * text, or null, makes it throw IllegalArgumentException.
+     */
+    public static GUID valueOf(String uuid)
+    {
+       GUID guid = new GUID(true);
+       guid.fromUUIDString(uuid);
+       return (guid);
+    }
+
+    /**
+     * Creates a GUID that holds the same 16 bytes as the given UUID.
+     */
+    public static GUID valueOf(UUID uuid)
+    {
+       GUID guid = new GUID(true);
+       guid.fromUUID(uuid);
+       return (guid);
     }
 
     /**
@@ -153,6 +181,25 @@
        return HexDec.convertBytesToHexString(mBytes);
     }
 
+    /**
+     * Replaces the bytes with those of the hyphenated text. Text in another layout, or null, makes
+     * it throw IllegalArgumentException and leaves this GUID as it was.
+     */
+    public void fromUUIDString(String uuid)
+    {
+       this.mBytes = parseUUIDText(uuid);
+       mStr = null;
+       computeHashCode();
+    }
+
+    /**
+     * Replaces the bytes with the 16 bytes of the given UUID.
+     */
+    public void fromUUID(UUID uuid)
+    {
+       fromUUIDString(uuid.toString());
+    }
+
     public void fromHexString( String hexValue ) throws Exception
     {
        this.mBytes = HexDec.convertHexStringToBytes(hexValue);
@@ -164,17 +211,14 @@
     {
 
        long timeNow = System.currentTimeMillis();
-       // The int cast keeps the low 32 bits of the millisecond clock; the shifts below store them
+       // The int cast keeps the low 32 bits of the millisecond clock; writeInt stores them
        // big-endian in bytes 0 to 3.
        int timeLow = (int) timeNow & 0xFFFFFFFF;
        // Random bytes 12 to 15 separate GUIDs made in the same millisecond with the same VMID
        // text.
        int node = seeder.nextInt();
 
-       mBytes[0] = (byte) ((timeLow >> 24) & 0xFF);
-       mBytes[1] = (byte) ((timeLow >> 16) & 0xFF);
-       mBytes[2] = (byte) ((timeLow >> 8) & 0xFF);
-       mBytes[3] = (byte) (timeLow & 0xFF);
+       writeInt(timeLow, mBytes, 0);
 
        // bytes 4..11 come from the first characters of the VMID string
        for (int i = 0, j = 4; i < 8 && j < 12; i++, j++)
@@ -186,10 +230,7 @@
           }
        }
 
-       mBytes[12] = (byte) ((node >> 24) & 0xFF);
-       mBytes[13] = (byte) ((node >> 16) & 0xFF);
-       mBytes[14] = (byte) ((node >> 8) & 0xFF);
-       mBytes[15] = (byte) (node & 0xFF);
+       writeInt(node, mBytes, 12);
 
        mStr = null;
     }
@@ -199,30 +240,99 @@
        return (toHexString());
     }
 
+    /**
+     * Stores the int big-endian in the four bytes that start at offset.
+     */
+    private static void writeInt(int value, byte[] bytes, int offset)
+    {
+       bytes[offset] = (byte) ((value >> 24) & 0xFF);
+       bytes[offset + 1] = (byte) ((value >> 16) & 0xFF);
+       bytes[offset + 2] = (byte) ((value >> 8) & 0xFF);
+       bytes[offset + 3] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Reads the four bytes that start at offset as a big-endian int.
+     */
+    private static int readInt(byte[] bytes, int offset)
+    {
+       // The mask turns a negative byte into 0 to 255, so -1 becomes 255 and the shifts do not
+       // sign-extend.
+       return (((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+             | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF));
+    }
+
+    /**
+     * Reads the eight bytes that start at offset as a big-endian long.
+     */
+    private static long readLong(byte[] bytes, int offset)
+    {
+       return (((long) readInt(bytes, offset) << 32) | (readInt(bytes, offset + 4) & 0xFFFFFFFFL));
+    }
+
     private void computeHashCode()
     {
 
-       // Adding 256 turns a negative byte into 0 to 255, so -1 becomes 255 and the shifts do not
-       // sign-extend.
-       int b0 = (mBytes[0] < 0) ? mBytes[0] + 256 : mBytes[0];
-       int b1 = (mBytes[1] < 0) ? mBytes[1] + 256 : mBytes[1];
-       int b2 = (mBytes[2] < 0) ? mBytes[2] + 256 : mBytes[2];
-       int b3 = (mBytes[3] < 0) ? mBytes[3] + 256 : mBytes[3];
-
-       int hashedValue = (b0 << 24) | (b1 << 16) | (b2 << 8) | (b3);
+       int hashedValue = 0;
        // XORs the four big-endian ints from bytes 0-3, 4-7, 8-11 and 12-15 into one value.
-       for (int i = 4; i < sDataLength; i += 4)
-       {
-          b0 = (mBytes[i + 0] < 0) ? mBytes[i + 0] + 256 : mBytes[i + 0];
-          b1 = (mBytes[i + 1] < 0) ? mBytes[i + 1] + 256 : mBytes[i + 1];
-          b2 = (mBytes[i + 2] < 0) ? mBytes[i + 2] + 256 : mBytes[i + 2];
-          b3 = (mBytes[i + 3] < 0) ? mBytes[i + 3] + 256 : mBytes[i + 3];
-
-          int value = (b0 << 24) | (b1 << 16) | (b2 << 8) | (b3);
-          hashedValue ^= value;
+       for (int i = 0; i < sDataLength; i += 4)
+       {
+          hashedValue ^= readInt(mBytes, i);
        }
 
        this.mHashCode = new Integer(hashedValue);
+    }
+
+    /**
+     * Returns the 16 bytes of text in the strict 8-4-4-4-12 layout. UUID.fromString is not used
+     * because it also accepts groups that are too short.
+     */
+    private static byte[] parseUUIDText(String text)
+    {
+       boolean valid = text != null && text.length() == sUUIDTextLength;
+       byte[] bytes = new byte[sDataLength];
+       int digits = 0;
+       for (int i = 0; valid && i < sUUIDTextLength; i++)
+       {
+          char c = text.charAt(i);
+          if (i == 8 || i == 13 || i == 18 || i == 23)
+          {
+             valid = c == '-';
+          }
+          else
+          {
+             int value = hexDigitValue(c);
+             valid = value >= 0;
+             // Each byte takes two digits, the high one first.
+             bytes[digits / 2] = (byte) ((bytes[digits / 2] << 4) | value);
+             digits++;
+          }
+       }
+       if (!valid)
+       {
+          throw new IllegalArgumentException("Not a UUID string: " + text);
+       }
+       return (bytes);
+    }
+
+    /**
+     * Returns 0 to 15 for an ASCII hex digit in either case, and -1 for any other character.
+     */
+    private static int hexDigitValue(char c)
+    {
+       if (c >= '0' && c <= '9')
+       {
+          return (c - '0');
+       }
+       if (c >= 'a' && c <= 'f')
+       {
+          return (c - 'a' + 10);
+       }
+       if (c >= 'A' && c <= 'F')
+       {
+          return (c - 'A' + 10);
+       }
+       return (-1);
     }
 
     /**
@@ -280,6 +390,15 @@
     }
 
     /**
+     * Returns the 16 bytes as a java.util.UUID. The version and variant bits are whatever the
+     * bytes hold, so methods that need a certain UUID version may throw.
+     */
+    public UUID toUUID()
+    {
+       return new UUID(readLong(mBytes, 0), readLong(mBytes, 8));
+    }
+
+    /**
      * Prints one new GUID in both its hex and UUID-style forms.
      */
     public static void main(String[] args)
